The goods list always shows products in whatever order the owning screen's list happens to be in, and there is no way to order it by price. The price a shopper actually sees is computed only inside the row binding (unit price times scale, rounded to the cent), so any screen that wants a cheapest-first or dearest-first list would have to copy that rounding. The adapter should offer ascending and descending ordering by the shown discounted price. The order must stay correct when the owner adds items and notifies the adapter.

Today the adapter holds a reference to the owner's `List<GoodsItem>` and hands rows out strictly by position. `getItem(position)` is just `dataItems.get(position)`, and `getView` computes the price it shows inline. It multiplies `getUnitPrice()` by `getScale()`, then by 100, then passes the result through `Math.round` and divides by `100f`. The rows therefore follow the list's order. The discounted price, which is what a shopper would want to sort by, exists only as a local variable during binding.

That local is why ordering cannot sensibly live outside the adapter. A caller that sorts its own list by `getUnitPrice()` gets a different order from one that sorts by the shown price, because `scale` varies per item. To match the screen, the caller would have to repeat the exact rounding expression. If the formula ever changes, the two copies drift apart. So I move the computation into one private static helper, `discountedPrice(GoodsItem)`. Both `getView` and the ordering use it, and the order always agrees with the numbers on screen.

For the interface I give the adapter three public int constants: `SORT_NONE`, `SORT_PRICE_ASC` and `SORT_PRICE_DESC`. There is a setter and getter for the current mode, plus a second constructor that takes an initial mode. The old two-argument constructor stays and leaves the mode at `SORT_NONE`, so existing callers behave exactly as before. Int constants fit the file's plain, older Java style better than an enum would.

The harder question is where the sorted order lives. The field comment promises that only the reference is stored, so the owner's changes show up once the adapter is notified. I could keep a sorted copy, but then the owner's later additions would never reach the adapter until something re-copied. I could keep a separate index array over the owner's list, but that complicates every `getItem` call and the position-based ids. Sorting the owner's list in place keeps the one-list contract. The cost is that the list is now reordered under the owner, and I state that in the field comment: while a price sort is set, the list must be modifiable. An unmodifiable list would make `Collections.sort` throw `UnsupportedOperationException` the first time the sort runs.

Sorting in place once is not enough, because the owner keeps appending or editing items and then calls `notifyDataSetChanged()`. So I override `notifyDataSetChanged()` to apply the current sort first and then call `super`. Whatever the owner changed gets put in order before the list view rebinds any rows. `setSortMode` goes through the same method, so a mode change both reorders and refreshes in one call. The new constructor calls `applySort()` directly after setting the field, since nothing is attached to the adapter yet.

`SORT_NONE` has a limit that I spell out in the setter's comment. Because the sort changes the list itself, switching back to `SORT_NONE` cannot restore the order the list had before. It only stops further reordering, so the rows keep the last sorted order. Restoring the original order would need a saved copy, and that conflicts with the owner-driven changes described above. Documenting the limit is the honest choice.

Ties matter in a shop list, where many items share a price. `Collections.sort` on a `List` is a stable merge sort, so items with equal discounted prices keep their relative order from before the sort. I note that next to the call. Descending order uses a separate comparator that swaps the arguments to `Float.compare`, rather than `Collections.reverseOrder` around the ascending one. Reversing would keep the ties in place as well, since equal prices still compare as zero, so swapping keeps stability in both directions just the same.

An example with three items in this list order. A has unit price 12.5 and scale 0.9, B has 10 and 1, C has 20 and 0.5. The helper gives 11.25, 10.0 and 10.0. Today the rows show A, B, C, whatever the prices. With `SORT_PRICE_ASC` they show B, C, A: the two 10.0 items keep their original relative order, then 11.25. With `SORT_PRICE_DESC` they show A, B, C, since 11.25 comes first and B still precedes C. Each row's text is unchanged from today, because `yuanb` is the same rounded value passed to `setText(yuanb+"")`.

`Float.compare` also gives a defined order in odd cases. With the float division, the helper always yields a real number, even when the product is huge. `Math.round` maps a NaN product to 0, so such an item sorts as 0.0 instead of breaking the comparator contract.

The mode setter and the new constructor reject values other than the three constants with an `IllegalArgumentException`. Otherwise an unknown int would silently fall into the descending branch of `applySort`, because that branch only checks for ascending. This check is part of the feature, not a general guard.

Two comments become inaccurate and need mending. The field comment gains the in-place reordering and the need for a modifiable list. The `getItemId` comment already says ids only match while the list keeps its order. With a price sort, every notify may reorder, so I add that ids taken before a sort point at other items afterwards. The inline comment about rounding in `getView` moves to the helper's doc, where the 12.5 × 0.9 example still holds.

A test should pin down several things. The ascending and descending orders for the three items above. Stability of equal prices in both directions. Appending a cheaper item and calling `notifyDataSetChanged()` moves it to the front under ascending. Switching to `SORT_NONE` leaves the last sorted order in place. An unknown mode throws. The two-argument constructor never reorders the owner's list.

@@ -18,15 +18,28 @@
 import com.renvonor.jysstore.model.GoodsItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeautyLvAdapter extends BaseAdapter {
 	
+	/** Rows stay in the order of the list they come from. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by discounted price, cheapest first. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Rows are ordered by discounted price, dearest first. */
+	public static final int SORT_PRICE_DESC = 2;
+
 	/**
 	 * Only the reference is stored, so whoever owns this list sees its changes here once the
-	 * adapter is notified.
+	 * adapter is notified. While a price sort is set, that same list is reordered in place each
+	 * time the adapter is notified, so it must be modifiable.
 	 */
 	private List<GoodsItem> dataItems;
+
+	/** One of the SORT_ constants; SORT_NONE leaves the list's order alone. */
+	private int sortMode = SORT_NONE;
 
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
@@ -35,6 +48,33 @@
 		this.dataItems = dataItems;
 		mInflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	public BeautyLvAdapter(Context context, List<GoodsItem> dataItems, int sortMode) {
+		this(context, dataItems);
+		this.sortMode = checkSortMode(sortMode);
+		applySort();
+	}
+
+	/**
+	 * Sets how rows are ordered and refreshes the list. Going back to SORT_NONE keeps the order
+	 * the last sort left in the list; it does not restore the order it had before.
+	 */
+	public void setSortMode(int sortMode) {
+		this.sortMode = checkSortMode(sortMode);
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items the owner added or changed since the last sort are put in place before the rows
+		// are rebound.
+		applySort();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,7 +90,8 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id only matches its item while the list keeps its
-		// order.
+		// order. A price sort may reorder the list on every notify, so ids taken before a sort
+		// point at other items afterwards.
 		return position;
 	}
 
@@ -85,8 +126,8 @@
 		holderLvItem.title.setText(dataItemContent.getProdName());
 		holderLvItem.area.setText(dataItemContent.getAreaName());
 		holderLvItem.contentDesc.setText(dataItemContent.getTitle());
-		// The product is rounded to the cent, so 12.5 × 0.9 = 11.25 shows as 11.25.
-		float yuanb = Math.round(dataItemContent.getUnitPrice()*dataItemContent.getScale()*100)/100f;
+		// Same rounding as the price sort uses, so the order matches the prices shown.
+		float yuanb = discountedPrice(dataItemContent);
 		holderLvItem.price.setText(yuanb+"");
 		holderLvItem.deprice.setText(dataItemContent.getDePrice()+"");
 		
@@ -98,6 +139,43 @@
 	}
 
 	
+	private void applySort() {
+		if (sortMode == SORT_NONE) {
+			return;
+		}
+		// Collections.sort is stable, so items with the same price keep their relative order.
+		Collections.sort(dataItems, sortMode == SORT_PRICE_ASC ? PRICE_ASC : PRICE_DESC);
+	}
+
+	private static int checkSortMode(int sortMode) {
+		if (sortMode != SORT_NONE && sortMode != SORT_PRICE_ASC && sortMode != SORT_PRICE_DESC) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		return sortMode;
+	}
+
+	/**
+	 * The price shown on a row: the product is rounded to the cent, so 12.5 × 0.9 = 11.25 shows
+	 * as 11.25. Sorting uses the same value, so the order matches what is on screen.
+	 */
+	private static float discountedPrice(GoodsItem item) {
+		return Math.round(item.getUnitPrice()*item.getScale()*100)/100f;
+	}
+
+	private static final Comparator<GoodsItem> PRICE_ASC = new Comparator<GoodsItem>() {
+		@Override
+		public int compare(GoodsItem lhs, GoodsItem rhs) {
+			return Float.compare(discountedPrice(lhs), discountedPrice(rhs));
+		}
+	};
+
+	private static final Comparator<GoodsItem> PRICE_DESC = new Comparator<GoodsItem>() {
+		@Override
+		public int compare(GoodsItem lhs, GoodsItem rhs) {
+			return Float.compare(discountedPrice(rhs), discountedPrice(lhs));
+		}
+	};
+
 	/**
 	 * Static, so holders keep no reference to the adapter; each one lives in its row's tag.
 	 */
